When an order preview is confirmed against a snapshot, the caller only learns whether something changed. The order lists are refilled in place, so the earlier items are gone, and a user asked to look again at a preview cannot be told which orders moved.

After a confirmation, a handler should be able to say which orders were replaced or dropped, on which side and at which position, with the earlier item beside the new one. This should be ready when the confirmation listener is called, and cleared on refresh or a new result. The existing true or false answer must stay as it is.

The starting point is requestConfirm. It runs remapItems over the primary and the secondary orders of the current result and joins the two answers with a non-short-circuit or. Its comment promises the listener false if nothing changed and true otherwise. That one bit is all that comes out of the comparison, although the comparison itself is done order by order.

The cause sits in remapItems. It copies the list into a local called ticket, clears the list, and refills it with whatever the snapshot returns for each order. Where the returned item is not the same instance, it raises a flag and moves on. When the method returns, ticket goes out of scope, and with it the only pairing of earlier and later items. A caller could copy both lists before confirming and compare afterwards, but that repeats work this method already does and has to guess at the same notion of change.

So I want the record to be made where the comparison happens. remapItems gets two more arguments, the side it is working on and a list to collect into, and adds one entry for each item that is replaced or dropped. It is private and static, and requestConfirm is where it gets called for both sides, so widening its signature costs callers nothing.

Each entry, a small nested class called ConfirmChange, holds the side, the position, the previous item and the current one. The position is meaningful because the refill keeps order and length when there is a snapshot: index 1 before is index 1 after. That lets a table mark the right row without searching. I read it as the size of the list just before the new item goes in, which avoids a separate counter in the existing loop over ticket.

I consider passing the changes through the listener instead, and decide against it. The listener is a Callback of Boolean, and that signature is part of a method this class overrides, so changing it would reach every implementer and caller. Keeping the changes on the handler, beside the result they describe, leaves the Boolean contract alone and lets interested code ask. The price is that the question goes to the base handler class and not to the interface it implements, which I accept for now.

Timing matters, since the margin part of a confirmation is completed by a separate callback: OrderCompletionListener sets the price range on the handler's result through resultOf. I therefore store the collected list straight after the remap, ahead of the checks on modified that follow. Whichever way the listener ends up being called, the changes are already there. They can even be read while a margin figure is still outstanding.

Take primary orders A and B and one secondary order C, with OrderMessage.mode at 0, and a snapshot that returns the same A and C but a new instance B2 for B. Today the primary list becomes A, B2, the secondary list stays C, modified is true, and B is nowhere to be found. With the new code the lists and modified come out the same, and getConfirmChanges holds a single entry: primary, index 1, previous B, current B2.

Now the same three orders with a null snapshot. Today both lists end up empty and modified is true, because each ticket held items. Afterwards that is unchanged, and there are three entries, for A at primary 0, B at primary 1 and C at secondary 0, each with no current item. isDropped answers true for those, so a view can say that an order went away and need not interpret a null itself.

The mode check deserves care. At present the instance comparison is nested inside the test for OrderMessage.mode being 0, so in any other mode a replacement with a snapshot leaves modified false. I keep that answer exactly, by testing the mode only around the assignment to modified. The record is made in every mode, because the item really has been swapped and an empty list would be a false statement. The consequence is that outside mode 0 the list can hold entries while modified is false, and a comment says so.

A stale record would be worse than none, so its lifetime has to follow the result. publishOrderResult stores a new result, and ResultForwarder calls it when a calculation delivers, so I clear the changes there, next to the assignment. refresh puts the result back to OrderBuildResult.EMPTY and clears them as well. A second confirmation simply replaces the record: if it runs against a snapshot that returns the very same instances, the list is empty again.

I also add a lookup by item, getConfirmChange, since code that draws a row most likely has the current OrderItem in hand and not its index. It compares by identity, the same test remapItems uses to decide that something changed, and returns null for an item the confirmation left alone. Dropped entries are skipped, so asking with null yields null and does not return some arbitrary dropped order.

The list is handed out wrapped as unmodifiable, and the collecting list is not kept anywhere else, so a caller cannot disturb what another one reads. A caller that keeps an older list keeps a consistent picture of that confirmation, because the handler swaps the whole list and never edits it. The entries have only final fields. They do share the OrderItem instances with the order lists, so they record which items were exchanged, not a frozen copy of each item's contents.

The handler does not synchronise its result field where it assigns it, and I do not introduce locking for the new one. If two confirmations overlap, the record belongs to the later one, just as the order lists do by then. Whether a listener from the earlier one can then read the later record depends on how the margin callback is scheduled, which still has to be checked, but the lists it would look at beside the record are in the same position.

A test should pin the mixed case, with one replaced primary order among unchanged ones, checking side, index and both items by identity. It should pin the null snapshot with orders on both sides, including that primary entries come first, and the null snapshot on empty lists, which gives no entries and no modification. Further cases are an empty record after refresh and after a new result is published, and a listener that reads the changes from inside its own call. The true or false answers should be asserted alongside, since they must not move.

@@ -30,13 +30,16 @@
 
 /**
  * Base for order handlers. It holds the settings and the view, and keeps the latest OrderBuildResult,
- * which starts as OrderBuildResult.EMPTY and is reset to it by refresh.
+ * which starts as OrderBuildResult.EMPTY and is reset to it by refresh. It also keeps what the latest
+ * confirmation changed in the orders of that result, until the result is replaced or reset.
  */
 public abstract class OrderHandlerBase implements PortfolioModel {
     private final CompositionWeights	 store;
     private final BacktestingToolPanel view;
     private OrderBuildResult		 result	= OrderBuildResult.EMPTY;
     private double		 requestedAmount = Double.MAX_VALUE;
+    // What the latest requestConfirm changed in result. Always replaced as a whole, never modified.
+    private List<ConfirmChange>	 confirmChanges	= Collections.emptyList();
 
     @Override
     public CompositionWeights getSettings() {
@@ -56,6 +59,30 @@
     @Override
     public OrderBuildResult getResult() {
 	return this.result;
+    }
+
+    /**
+     * The changes that the latest requestConfirm made to the orders of the current result: those of
+     * the primary orders first, then those of the secondary ones, each in list order. The list is
+     * empty when that confirmation changed nothing, and when the current result has not been
+     * confirmed yet. It is already set when the listener of requestConfirm is called, and it
+     * cannot be modified.
+     */
+    public List<ConfirmChange> getConfirmChanges() {
+	return confirmChanges;
+    }
+
+    /**
+     * The change by which the latest requestConfirm put this very item into the result, or null if
+     * the item was not put there by that confirmation.
+     */
+    public ConfirmChange getConfirmChange(OrderItem item) {
+	for (ConfirmChange change : confirmChanges) {
+	    // Compared by instance, as remapItems does.
+	    if (!change.isDropped() && change.getCurrent() == item)
+		return change;
+	}
+	return null;
     }
 
     /**
@@ -123,6 +150,8 @@
 	    jutils.async.ResultListener<OrderBuildResult> listener) {
 	// Stored first, so resultOf and requestConfirm work on this same object.
 	this.result = result;
+	// The changes belonged to the result that has just been replaced.
+	this.confirmChanges = Collections.emptyList();
 	result.setTotals(new OrderTotals(buy, sell));
 	result.setPriceRange(new PriceRange(margin));
 	this.result.recalculate();
@@ -136,19 +165,24 @@
     @Override
     public void refresh() {
 	this.result = OrderBuildResult.EMPTY;
+	this.confirmChanges = Collections.emptyList();
     }
 
     /**
      * Remaps both order lists to the snapshot. The listener gets false if
-     * nothing changed, true otherwise.
+     * nothing changed, true otherwise. Which orders were replaced or dropped can be read from
+     * getConfirmChanges, by the listener as well.
      */
     @Override
     public void requestConfirm(OrdersSnapshot snapshot, Callback<Boolean> listener) {
 
+	List<ConfirmChange> changes = new ArrayList<>();
 	// Non-short-circuit | so both lists are always remapped, even when the first one already
 	// changed.
-	boolean modified = remapItems(snapshot, this.result.getOrders().getPrimaryOrders())
-		| remapItems(snapshot, this.result.getOrders().getSecondaryOrders());
+	boolean modified = remapItems(snapshot, this.result.getOrders().getPrimaryOrders(), true, changes)
+		| remapItems(snapshot, this.result.getOrders().getSecondaryOrders(), false, changes);
+	// Stored before any listener is called, so the listener can already read the changes.
+	this.confirmChanges = Collections.unmodifiableList(changes);
 
 	if (OrderMessage.mode == 0) {
 	    if (!modified) {
@@ -174,9 +208,11 @@
     /**
      * Refills the list in place with the snapshot's item for each order, keeping order and length.
      * It reports a change when any item is not the same instance. With a null snapshot it reports
-     * a change only if the list held items.
-     */
-    private static boolean remapItems(OrdersSnapshot snapshot, List<OrderItem> items) {
+     * a change only if the list held items. Each item replaced or dropped is added to changes,
+     * with its side and its position in the list.
+     */
+    private static boolean remapItems(OrdersSnapshot snapshot, List<OrderItem> items, boolean primary,
+	    List<ConfirmChange> changes) {
 	// Copied first because items is cleared and refilled during the loop.
 	List<OrderItem> ticket = new ArrayList<>(items);
 	items.clear();
@@ -185,13 +221,19 @@
 	if (snapshot == null) {
 	    // Without a snapshot the items are dropped.
 	    modified = !ticket.isEmpty();
+	    for (int i = 0; i < ticket.size(); i++)
+		changes.add(new ConfirmChange(primary, i, ticket.get(i), null));
 	} else
 	    for (OrderItem order : ticket) {
 		OrderItem newState = snapshot.getOrder(order.getOrder());
+		// The list is refilled in order, so its size is the position of this order.
+		int index = items.size();
 		items.add(newState);
 
-		if (OrderMessage.mode == 0) {
-		    if (newState != order)
+		if (newState != order) {
+		    // Recorded in every mode, while the return value reports it in mode 0 only.
+		    changes.add(new ConfirmChange(primary, index, order, newState));
+		    if (OrderMessage.mode == 0)
 			modified = true;
 		}
 	    }
@@ -203,4 +245,57 @@
 	return owner.result;
     }
 
+    /**
+     * One order that a confirmation replaced or dropped. It refers to the items themselves, not to
+     * copies of them.
+     */
+    public static final class ConfirmChange {
+	private final boolean	primary;
+	private final int	index;
+	private final OrderItem	previous;
+	private final OrderItem	current;
+
+	ConfirmChange(boolean primary, int index, OrderItem previous, OrderItem current) {
+	    this.primary = primary;
+	    this.index = index;
+	    this.previous = previous;
+	    this.current = current;
+	}
+
+	/**
+	 * True if the order is one of the primary orders, false if it is one of the secondary ones.
+	 */
+	public boolean isPrimary() {
+	    return primary;
+	}
+
+	/**
+	 * The position of the order in its list before the confirmation. A replaced order keeps it.
+	 */
+	public int getIndex() {
+	    return index;
+	}
+
+	/**
+	 * The item that was in the list before the confirmation.
+	 */
+	public OrderItem getPrevious() {
+	    return previous;
+	}
+
+	/**
+	 * The item that took its place, or null if the order was dropped.
+	 */
+	public OrderItem getCurrent() {
+	    return current;
+	}
+
+	/**
+	 * True if no item took the place of the previous one.
+	 */
+	public boolean isDropped() {
+	    return current == null;
+	}
+    }
+
 }
